In the browser list, tapping a row records the new choice and calls the callback, but the rows on screen are not updated. The previously chosen browser keeps its checked radio button and the tapped one stays unchecked until something else happens to rebind them.

The list should show the new choice as soon as a row is tapped, with the old choice unchecked. A tap that lands on the radio button should count as a tap on its row. The update should not reload icons or redraw unrelated rows. The callback must still receive every tap, including one on the row already chosen.

The click listener in BrowserViewHolder reads the model from the row's tag, writes model.appName into selectedBrowserName and calls onBrowserListItemClicked. It never tells the RecyclerView that any row is out of date. The radio state is only computed in onBindViewHolder, where isChecked is set to selectedBrowserName == model.appName. So the adapter's state and the screen disagree from the moment of the tap until a row happens to be bound again.

A small example shows it. Take three rows named "Browser A", "Browser B" and "Browser C", with selectedBrowserName equal to "Browser A". Tapping the second row sets selectedBrowserName to "Browser B", but no bind follows, so the radio at position 0 stays checked and the one at position 1 stays unchecked. If the first row is later scrolled away and bound again, it becomes unchecked, which makes the list look inconsistent. With the new behaviour, the same tap requests a bind for positions 0 and 1. Position 0 evaluates "Browser B" == "Browser A" and is unchecked, position 1 is checked, and position 2 is not touched.

DefaultBrowserFragment creates the adapter and supplies the callback. That callback may close the screen or rebuild the list, which would hide the problem, but I still have to check that. Either way, the adapter owns selectedBrowserName and already changes it by itself on a tap, so it should also be the one that refreshes the affected rows. Leaving that to the callback would make every user of the adapter repeat knowledge of how rows are matched.

The shortest fix would be notifyDataSetChanged in the listener. I don't want that, because each visible row would go through a full bind, and a full bind calls getBrowserImage, which loads the icon from PackageManager for any package name that is not blank. A plain notifyItemChanged on two positions is better, but it still reloads two icons and, with the default item animator, typically cross-fades the whole row for a change that only concerns a radio button. A payload solves both: notifyItemChanged with PAYLOAD_SELECTION leads to the three-argument onBindViewHolder, which can set the radio button and leave everything else alone.

That overload must not swallow binds meant to be complete. A first bind or a recycled holder arrives with an empty payload list, and then the tag, icon, name and divider all have to be set. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version. Both paths use one bindSelection function, so the comparison of names exists in one place. The short path does not need to set the tag, because the row still represents the same model.

Finding the rows to refresh is a loop over defaultBrowserList that compares appName with the previous and the new name. I could use the holder's adapter position for the tapped row, but I would still have to search for the old one. Position alone would also be wrong when names repeat: the bind checks every row whose appName matches, so two rows named "Browser B" are both checked after a full bind. Looping by name refreshes both of them and keeps the screen in agreement with that rule. I am not changing the matching rule itself, since the adapter is only given a name for the initial selection.

The radio button needs attention too. The row's listener sits on the root view, and a radio button is clickable by default. Unless the layout already turns that off, which I still have to check, a tap landing on it makes it check itself while selectedBrowserName stays the same and the callback is never called. Setting isClickable to false in the holder's init lets the touch reach the row. If the layout already does this, the line changes nothing.

The order of events matters to the callback. Today selectedBrowserName already holds the new name when onBrowserListItemClicked runs, and selectBrowser keeps that, because it returns before the callback is called. If the tapped name equals the current one, no rows are notified, yet the callback still runs as it does now. The requested binds happen in a later layout pass, so they read whatever selectedBrowserName holds at that time, even if the callback has changed it to some third name, although a row with that third name would not be refreshed by this tap.

One limit remains. selectedBrowserName is a public var, so other code can assign it without any refresh, and that code remains responsible for notifying the adapter. An initial name that matches no row is harmless: the loop then finds only the rows with the tapped name.

A test should start with "Browser A" selected, tap the second of three rows, and expect change notifications for positions 0 and 1 only, both with the payload, plus one callback with the tapped model. A second tap on that row should give another callback and no notification. It is also worth pinning down that a bind with only the selection payload changes the radio but leaves the icon drawable as it was, that an empty payload list still fills the whole row, and that two rows sharing a name are refreshed together.

@@ -3,7 +3,8 @@
  * a tapped row through a callback. Each row's model is stored in the item view's tag when it is
  * bound, and the click listener reads it back from there. The click listener also updates
  * selectedBrowserName before calling the callback. The radio state is worked out again at every
- * bind by comparing names.
+ * bind by comparing names. When a tap changes the selection, the rows that lose or gain it are
+ * bound again with a payload that limits the bind to the radio button.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -25,6 +26,11 @@
      private val browserListRecyclerViewAdapterCallback : BrowserListRecyclerViewAdapterCallback
      ): RecyclerView.Adapter<DefaultBrowserRecyclerViewAdapter.BrowserViewHolder>(){
 
+     private companion object {
+          // Payload for a bind in which only the radio state of the row is out of date.
+          const val PAYLOAD_SELECTION = "selection"
+     }
+
      /**
       * The holder keeps the row views and sets its click listener once. A recycled holder
       * therefore reads whichever model its latest bind put in the tag.
@@ -37,11 +43,14 @@
            var dividerLine : View = rowDefaultBrowserBinding.divider
 
            init {
+              // The row is the only tap target. A radio button that took the tap itself would get
+              // checked without updating selectedBrowserName or calling the callback.
+              selectionRadioButton.isClickable = false
               rowDefaultBrowserBinding.root.setOnClickListener {
                   // The tag is set in onBindViewHolder, so this cast relies on the row having been
                   // bound before it is tapped.
                   var model = rowDefaultBrowserBinding.root.tag as DefaultBrowserModel
-                  selectedBrowserName = model.appName
+                  selectBrowser(model.appName)
                   browserListRecyclerViewAdapterCallback.onBrowserListItemClicked(model)
               }
 
@@ -60,9 +69,7 @@
         holder.itemView.tag = defaultBrowserList[position]
         getBrowserImage(model.packageName,holder)
         holder.browserName.text = model.appName
-        // Rows are matched by appName. With selectedBrowserName "Chrome", only rows whose appName
-        // is "Chrome" are checked, and two rows with that name would both be checked.
-        holder.selectionRadioButton.isChecked = selectedBrowserName == model.appName
+        bindSelection(model,holder)
         // Only the last row hides its divider: with 3 items, position 2 is GONE. The else branch
         // is needed because a recycled holder may still carry GONE from an earlier last-row bind.
         if(defaultBrowserList.size-1 == position){
@@ -71,6 +78,16 @@
          else{
              holder.dividerLine.visibility = View.VISIBLE
          }
+     }
+
+     override fun onBindViewHolder(holder: BrowserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the radio button is out of date, so the icon is not loaded again.
+        // A bind with no payload, or with any other payload, fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(defaultBrowserList[position],holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
      }
 
      private fun getBrowserImage(packageName: String, holder: BrowserViewHolder) {
@@ -86,6 +103,29 @@
 
     }
 
+     private fun bindSelection(model: DefaultBrowserModel, holder: BrowserViewHolder) {
+        // Rows are matched by appName, so two rows with the selected name are both checked.
+        holder.selectionRadioButton.isChecked = selectedBrowserName == model.appName
+     }
+
+     /**
+      * Makes browserName the selected name and refreshes the radio button of every row that loses
+      * or gains the selection. Selecting the current name again refreshes nothing.
+      */
+     private fun selectBrowser(browserName: String) {
+        val previousBrowserName = selectedBrowserName
+        if (previousBrowserName == browserName) {
+            return
+        }
+        selectedBrowserName = browserName
+        // Names can repeat, so the whole list is searched instead of stopping at the first match.
+        defaultBrowserList.forEachIndexed { position, model ->
+            if (model.appName == previousBrowserName || model.appName == browserName) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+     }
+
      override fun getItemCount(): Int = defaultBrowserList.size
 
      interface BrowserListRecyclerViewAdapterCallback {
